Once the agreement dialog is on screen, it can no longer be changed. A new message, button label or click action is stored but never appears, so a caller cannot ask "are you sure?" after a refusal without closing the dialog and opening another. Changes to the message, labels and button actions should show at once, and clearing the message should bring back what the layout had. A button given a new action from inside its own click should follow the dismiss setting it was tapped with, not the new one. Dialogs configured before showing must behave as they do now.

The dialog is configured through plain values: `message`, `leftKey`, `rightKey` and the two click functions. `init` copies them into the views once, while the view is being created. After that the fields can still be written, but nothing reads them again. The header comment says so outright, and the comment on the left setter warns that a late call means the button is never wired.

That is awkward for a consent dialog in particular. The natural flow after a refusal is a second question in the same window: explain why consent is needed, relabel the decline button, and act on the second tap. `LoginActivity` already configures an agree and a decline button with `rightClicks` and `leftClicks`, so it is a likely place for such a flow, though whether it wants one is a separate matter.

Take a shown dialog whose `message` is null, and let the caller assign "请先阅读协议". Today the property holds the new string and `messageTv` is untouched, because the block that sets its text has already run. With the new setter, the assignment stores the string and then calls `renderMessage`, which puts the text in the view and makes it visible.

I consider a single public refresh method that callers invoke after changing things. It would work, but it leaves the same trap in place: someone sets `message`, forgets the refresh, and sees nothing. Property setters that push the value themselves keep the calling code exactly as it is written today and remove the need to know about view timing at all.

The pushing code can be the code that already exists. `init` has three independent blocks, one for the message and one per button, and each is already guarded by a safe call on its view. Splitting them into `renderMessage`, `renderLeftButton` and `renderRightButton` lets `init` and the setters share one path. Before the view exists the view fields are null, so a setter just stores its value and `init` applies it later, which is what early callers rely on.

Clearing the message needs a decision. At present a null `message` leaves the view however the layout defines it, and that must hold for a dialog that never sets one. But once a message has been shown, assigning null has to do something, or the old text stays on screen while the property says there is none. Hiding the view outright would be a guess about the layout, so I have `init` remember the view's text and visibility before the first render, and null puts both back. On first creation that writes back the values just read, so a dialog without a message looks the same.

The buttons keep their small asymmetry. The left block makes its button visible, while the right block only sets text and listener. I leave that alone, since it probably reflects the layout and is no part of this need. A label assigned with no click action set is still only stored, because both blocks start from the callback being present.

The subtle part is reconfiguring a button from inside its own click, which is precisely the two-step refusal. Suppose the caller writes `leftClicks("拒绝", dismissAfterClick = false)` and, in that callback, calls `leftClicks("退出")` with the default flag. The present listener invokes the callback first and reads `leftButtonDismissAfterClick` afterwards. By then the inner call has set it to true, so the first tap closes the dialog and the second question never gets its chance. Making the label live without addressing this would leave the main use broken.

Reading the flag before the callback would solve that case but break another one the comments promise: a callback may set `leftButtonDismissAfterClick` to false directly, for instance to keep the dialog open, and that takes effect for the current tap today. So the listener remembers the flag at the tap, runs the callback, and checks whether the stored callback is still the one it just ran. If it was replaced, the remembered flag decides; if not, the current flag decides as before. In the example above the remembered value is false, the dialog stays open with "退出" on the button, and the next tap closes it because the flag is now true.

This does alter one existing combination. A button set up with the default flag whose callback calls its own setter with `dismissAfterClick = false` stays open today, and will now close, since the tap being handled belongs to the earlier setup. I think that is the consistent reading, and the caller can pass false on the first setup to keep the window open. The comparison is by identity, so passing the very same function object again counts as no replacement and the latest flag applies, as it does now.

Inside the click functions the order of assignments starts to matter. If the label were stored first, its setter would briefly wire the new text to the old callback and then need a second render. Storing the flag and the callback first and the label last means one render with everything in place. The signatures and default labels stay the same, so callers compile unchanged.

Views also go away. A caller may hold the fragment after it is dismissed and still set a message, perhaps when a request finishes late. I clear the three view references in `onDestroyView`, so such a write is only stored rather than sent to a dead view. If the same instance is shown again, `init` runs against fresh views and applies whatever was stored last.

There is one new obligation for callers: once the view exists, a setter touches it, so it must run on the main thread like any other view update. Before the view exists a write touches no view. I state the main-thread rule in the comment on the properties, and the comments that describe one-time application have to be rewritten, because they would otherwise tell readers the opposite of what happens.

Tests should pin down a message assigned after showing, one set to null afterwards with the layout's text and visibility restored, and a label changed on a wired button. The important pair concerns taps: a callback that reconfigures its own button after a setup with false must leave the dialog open and close it on the next tap, while a callback that only flips the flag must still decide the current tap. Values set before showing, and a write after the view is destroyed, round out the set.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog about the user agreement and privacy policy, with an optional
  * message and two configurable buttons. The agreement text gets two clickable ranges that each
  * open an in-app web page. Callers use the `leftClicks` and `rightClicks` functions to set each
- * button's label, click action and dismiss flag. `init` applies those values once, inside
- * `onCreateView`, so everything must be set before the dialog's view is created. Anything changed
- * after that has no effect on the shown dialog.
+ * button's label, click action and dismiss flag. Values set before the dialog's view is created
+ * are applied by `init`, inside `onCreateView`. The message, labels and click actions can also be
+ * changed while the dialog is shown, and the views are then updated at once.
  */
 package com.belvelix.springlike.ui.dialog
 
@@ -36,12 +36,26 @@
     }
 
     /**
-     * These values are read only once, by `init` during view creation. A null `message` leaves the
-     * message view in whatever state the layout gives it.
+     * Before the view is created these values are only stored, and `init` applies them. While the
+     * view exists, setting one updates the dialog at once, so it must be done on the main thread.
+     * A null `message` gives the message view the text and visibility it has in the layout. A label
+     * is shown only on a button that has a click action.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
     var leftKey: String? = null
+        set(value) {
+            field = value
+            renderLeftButton()
+        }
     var rightKey: String? = null
+        set(value) {
+            field = value
+            renderRightButton()
+        }
 
     // Callback
     private var leftClicks: (() -> Unit)? = null
@@ -51,7 +65,9 @@
     private var cancelOutside = true
     /**
      * Both dismiss flags are public and can also be changed through the click setters. They are
-     * checked at click time, so a change made after `init` still takes effect.
+     * checked at click time, so a change made after `init` still takes effect, even one made by the
+     * click callback itself. The exception is a callback that gives its own button a new action:
+     * the current click then keeps the flag it started with, and the new flag is for the next one.
      */
     var leftButtonDismissAfterClick = true
     var rightButtonDismissAfterClick = true
@@ -60,6 +76,10 @@
     private var messageTv: TextView? = null
     private var leftButton: TextView? = null
     private var rightButton: TextView? = null
+
+    // What the layout gives the message view, put back when `message` is cleared
+    private var layoutMessageText: CharSequence? = null
+    private var layoutMessageVisibility = View.GONE
 
     /**
      * 设置dialog的背景透明
@@ -121,13 +141,29 @@
         dialog?.setCancelable(cancelOutside)
         // With `cancelOutside` true, back can close the dialog, but a tap outside it never does.
         dialog?.setCanceledOnTouchOutside(false)
+        // Must be read before the first render overwrites them.
+        messageTv?.let {
+            layoutMessageText = it.text
+            layoutMessageVisibility = it.visibility
+        }
+        renderMessage()
+        renderLeftButton()
+        renderRightButton()
+    }
+
+    /**
+     * The render functions write the current values into the views. They do nothing while there is
+     * no view, so the setters may call them at any time.
+     */
+    private fun renderMessage() {
         // 设定message
-        message?.let {
-            messageTv?.let {
-                it.visibility = View.VISIBLE
-                it.text = message
-            }
-        }
+        messageTv?.let {
+            it.text = message ?: layoutMessageText
+            it.visibility = if (message != null) View.VISIBLE else layoutMessageVisibility
+        }
+    }
+
+    private fun renderLeftButton() {
         // 设定leftKey
         leftClicks?.let { onClick ->
             leftButton?.let {
@@ -136,20 +172,31 @@
                 // The callback runs first. The dialog then closes with `dismissAllowingStateLoss`,
                 // so a click arriving after the state has been saved does not throw.
                 it.setOnClickListener {
+                    val dismissAtClick = leftButtonDismissAfterClick
                     onClick.invoke()
-                    if (leftButtonDismissAfterClick) {
+                    // If the callback set a new left action, the flag now belongs to the next click.
+                    val replaced = leftClicks !== onClick
+                    val shouldDismiss = if (replaced) dismissAtClick else leftButtonDismissAfterClick
+                    if (shouldDismiss) {
                         dismissAllowingStateLoss()
                     }
                 }
             }
         }
+    }
+
+    private fun renderRightButton() {
         // 设定rightKey
         rightClicks?.let { onClick ->
             rightButton?.let {
                 it.text = rightKey
                 it.setOnClickListener {
+                    val dismissAtClick = rightButtonDismissAfterClick
                     onClick.invoke()
-                    if (rightButtonDismissAfterClick) {
+                    // If the callback set a new right action, the flag now belongs to the next click.
+                    val replaced = rightClicks !== onClick
+                    val shouldDismiss = if (replaced) dismissAtClick else rightButtonDismissAfterClick
+                    if (shouldDismiss) {
                         dismissAllowingStateLoss()
                     }
                 }
@@ -157,20 +204,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Values set from here on are only stored, and apply if the dialog is shown again.
+        messageTv = null
+        leftButton = null
+        rightButton = null
+        super.onDestroyView()
+    }
+
     /**
      * The label defaults to 取消 and the dialog closes after the click unless `dismissAfterClick` is
-     * false. This must be called before the view is created, or the button is never wired.
+     * false. Calling this while the dialog is shown replaces the button's label and action at once,
+     * also from inside the button's own callback.
      */
     fun leftClicks(key: String = "取消", dismissAfterClick: Boolean = true, callback: () -> Unit) {
-        this.leftKey = key
         this.leftButtonDismissAfterClick = dismissAfterClick
         this.leftClicks = callback
-    }
-
+        // Set last, because its setter renders the button with the values above.
+        this.leftKey = key
+    }
+
+    /**
+     * Works like `leftClicks`, for the right button. The label defaults to 确定.
+     */
     fun rightClicks(key: String = "确定", dismissAfterClick: Boolean = true, callback: () -> Unit) {
-        this.rightKey = key
         this.rightButtonDismissAfterClick = dismissAfterClick
         this.rightClicks = callback
+        // Set last, because its setter renders the button with the values above.
+        this.rightKey = key
     }
 
 
